The stock detail screen shows every product as one expandable group. On a client with a long stock list, the user has to scroll through all of it to find one product. The list should be able to narrow to the products whose name or spec contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. When no keyword is set, groups, children, counts and positions must behave exactly as today. A later refresh of the data must also respect the keyword that is active.

The adapter keeps the caller's list of StockInfo objects in parentList and reads it directly everywhere. getGroupCount returns parentList.size(). getGroup, getGroupView, getChild, getChildView and getChildrenCount all index into parentList by groupPosition. Nothing sits between the full data and what the expandable list shows, so every stock record is always a group. The adapter has no way to show only some of them.

The screen that uses the adapter builds it with new InvLookInfoAdapter(parentList, this). It then loops from zero to adapter.getGroupCount(), probably to expand every group. A filter has to keep that loop meaningful: getGroupCount should report the number of groups actually shown, so the loop expands exactly those. If no filter is set, the number must not change.

I want to add a second list reference, shownList, and make every position-based read go through it. When no keyword is active, shownList is the very same object as parentList. In that case the adapter behaves exactly as it does now, including the fact that it holds the caller's list by reference. The constructor comment still says that, and it stays true. When a keyword is active, shownList is a new ArrayList holding only the matching StockInfo entries, in their original order.

One alternative the framework suggests is implementing Filterable with an asynchronous Filter. That seems heavier than this screen needs. The data is already in memory, and a Filter runs on a worker thread and would need a publish step. It would also add a CharSequence-based API that callers must wire through getFilter(). A plain synchronous setter is simpler to call from a text watcher and keeps the adapter self-contained. I also do not want to copy parentList in the constructor. That would break the current habit of the caller changing its list and refreshing.

That habit is why I also override notifyDataSetChanged. The override recomputes shownList from parentList before delegating to super. A caller that refills parentList and notifies then gets a filtered view of the new data rather than a stale snapshot. Without a keyword, the recomputation simply points shownList back at parentList, which costs nothing. The keyword setter itself ends by calling notifyDataSetChanged, so one path handles both cases.

Matching is case-insensitive containment on the product name or the spec. Those are the two text fields a user would recognise in the group row; the unit of measure is not useful to search. I normalise the keyword once in the setter by trimming it and lowercasing it with Locale.getDefault(). Each candidate field gets the same lowercasing at match time. A null or blank keyword clears the filter, so clearing a search box needs no separate reset method. The match helper takes a CharSequence and returns false for null. A product without a spec then just fails that half of the test instead of throwing. The helper also does not rely on whether the getters return String or another CharSequence.

Take two records. The first is name "Cola 330ml" with spec "24x1", and the second is name "Water" with spec "500ml". Today getGroupCount returns 2 and getGroup(1) is Water. With setKeyword("ML"), the stored keyword is "ml". Cola matches on its name "cola 330ml" and Water matches on its spec "500ml", so getGroupCount still returns 2. With setKeyword("cola"), only the first record survives. getGroupCount returns 1, getGroup(0) is Cola, and getChildrenCount(0) is the size of Cola's item list. With setKeyword("   ") or setKeyword(null), shownList becomes parentList again and the count is back to 2.

Group and child ids are plain positions and hasStableIds already returns false. Shifting positions under a filter is therefore consistent with what the adapter already tells the list. The expandable list will not try to carry expansion state across by id. I leave both of those methods alone. Expansion state after a filter change is probably lost or reassigned by position. A caller that wants everything open can rerun its expansion loop over getGroupCount, as it probably already does after loading.

The child methods need the same redirection as the group methods. getChild and getChildView receive a groupPosition that refers to the shown groups. If they kept reading parentList, a filtered list would pair the wrong product's children with a group row. So getChild, getChildView and getChildrenCount all switch to shownList, along with getGroup, getGroupCount and getGroupView. Holder handling and the text set on each row stay as they are.

The header comment describes what the adapter feeds into the list, so it needs a sentence about the optional keyword that limits the groups. The new imports are ArrayList for the filtered copy and Locale for the lowercasing. I also add a getKeyword accessor that returns the normalised keyword or null. A screen can then restore its search box or decide whether to show a "no match" hint.

A test should pin down five things. With no keyword, getGroupCount equals parentList.size(), and getGroup returns the same objects at the same positions. A mixed-case keyword matches on either name or spec. A record with a null spec is kept or dropped by its name alone. A blank keyword restores the full list. And after setting a keyword, adding a matching record to parentList and calling notifyDataSetChanged raises getGroupCount, while adding a non-matching one does not.

@@ -3,7 +3,8 @@
  * unit, product name and spec, and each of its StockInfoItem entries is a child row showing
  * column, valid date and amount. Both kinds of row reuse recycled views through small holder
  * classes kept in the view tag. Group and child ids are plain positions, and hasStableIds reports
- * false.
+ * false. An optional keyword limits the groups to products whose name or spec contains it,
+ * ignoring case; without a keyword every StockInfo is shown.
  */
 package com.dortalio.opc.collecting.adapter;
 
@@ -18,10 +19,14 @@
 import com.dortalio.pojo.StockInfo;
 import com.dortalio.pojo.StockInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvLookInfoAdapter extends BaseExpandableListAdapter {
     List<StockInfo> parentList;
+    List<StockInfo> shownList;
+    String keyword;
     LayoutInflater inflater;
 
     /**
@@ -30,13 +35,14 @@
     public InvLookInfoAdapter(List<StockInfo> parentList, BaseActivity actiivty) {
         this.inflater = LayoutInflater.from(actiivty);
         this.parentList = parentList;
+        this.shownList = parentList;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Children come from the group's getItem() list; a child position must be below
         // getChildrenCount for that group.
-        return parentList.get(groupPosition).getItem().get(childPosition);
+        return shownList.get(groupPosition).getItem().get(childPosition);
     }
 
     @Override
@@ -47,7 +53,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        StockInfoItem item = parentList.get(groupPosition).getItem().get(childPosition);
+        StockInfoItem item = shownList.get(groupPosition).getItem().get(childPosition);
         Holer2 holer = null;
         // A new child row inflates its three text views once and caches them in a Holer2; recycled
         // rows take the Holer2 from their tag.
@@ -76,17 +82,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose item list is empty has no children; a null list throws here.
-        return parentList.get(groupPosition).getItem().size();
+        return shownList.get(groupPosition).getItem().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentList.get(groupPosition);
+        return shownList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return parentList.size();
+        return shownList.size();
     }
 
     @Override
@@ -97,7 +103,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        StockInfo info = parentList.get(groupPosition);
+        StockInfo info = shownList.get(groupPosition);
         Holer holer = null;
         // Group rows follow the same holder pattern as child rows, but use the Holer class.
         if (convertView == null) {
@@ -133,6 +139,52 @@
     }
 
     /**
+     * Limits the groups to products whose name or spec contains the keyword, ignoring case.
+     * A null or blank keyword shows every group again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword in lower case, or null when every group is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown groups so changes to parentList respect the active keyword.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = parentList;
+            return;
+        }
+        List<StockInfo> result = new ArrayList<StockInfo>();
+        for (StockInfo info : parentList) {
+            if (matches(info.getProductName()) || matches(info.getSpec())) {
+                result.add(info);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Cached views of a group row: dw holds the unit, name the product name and gg the spec.
      */
     class Holer {
